On the SMS verification screen, the code reaches the presenter exactly as the field holds it. Accepting an empty field sends an empty string, and a code pasted as "12 34 56" keeps its spaces. Accept is the only control wired to send the code.

We want Accept to be available only while there is a code, the keyboard's done key to send it too, and whitespace left out wherever the presenter gets the code. When an error is shown, the rejected code should be focused and selected, ready to be typed over. This step should be quick and forgiving.

The screen hands the presenter the raw content of the field. The click listener on `btnAccept` calls `onUserClickAcceptSmsVerificationIntroduced` with `editTextSmsCode.getText().toString()`, and `getSmsCode` returns the same expression. Nothing in between asks whether there is a code at all, or whether the text contains characters that only came along with a paste. The comment above the listener even says that an empty field is sent as an empty string, so the gap is known behaviour and that comment has to change with it.

Two inputs show the effect. With an empty field, a tap on Accept today calls the presenter with "". With the new lines Accept is disabled in that state, so the tap does nothing. With "12 34 56" pasted into a field that accepts spaces, the presenter today receives "12 34 56"; afterwards it receives "123456", both from the click and from `getSmsCode`. A plain "123456" gives the same string before and after, so the ordinary case is untouched.

I want one definition of what the code is, and `getSmsCode` is the natural place because it already exists for the presenter. It strips whitespace with `replaceAll("\\s+", "")`, and everything else in this class that needs the code asks it. Trimming alone would leave the inner spaces of a grouped code. Removing hyphens or every non-digit would go further than I can justify, since these lines do not say that codes are purely numeric. The pattern does not cover a non-breaking space, which I accept as a rare case. If the layout declares a numeric field, the platform probably filters spaces already and this step simply has nothing to do.

Sending moves into a small private method, `submitSmsCode`, which reads the code once and returns without calling the presenter if it is empty. The button and the keyboard both use it. The check matters for the keyboard path, because disabling a button does not stop the done key from firing. Copying the presenter call into a second listener would work at first, but the two routes could then drift apart.

For the keyboard I set `IME_ACTION_DONE` on the field and react only to that action id. A hardware Enter key can reach the same listener with a different id, on both key down and key up, so treating every callback as a submission would risk sending twice. The listener returns false on purpose: the platform then carries on with its default for done, which closes the keyboard. Setting the options in code replaces whatever the layout declares for them, so the layout still has to be checked for flags worth keeping, and for the field being single line, since a multi-line text field would not offer the action.

Accept's enabled state comes from a `TextWatcher` and is also set once during initialisation, so the button is right before the first keystroke. Using `getSmsCode` there means a field holding only spaces counts as empty. Text put back by the platform after the view is recreated also passes through the watcher, so a restored code enables the button again. The alternative is to leave Accept enabled and flag an error on an empty tap, but that needs a message resource I would have to invent. The presenter may well have its own reply to an empty code; it can stay, although this screen no longer triggers it. Whether the button's style has a distinct disabled look still needs checking.

`showErrorTextSmsCode` keeps its signature and still resolves the text through the field's context. It now also requests focus and selects the content before setting the error. Today the user has to clear a rejected code by hand; with the selection in place the next digit replaces it. Focus also helps the message itself, because the platform shows the error popup only on a focused field. After the done key the keyboard may close, so the user may have to tap the field again, which I find acceptable.

For the rest of the program this stays compatible. `SignupPresenter` creates the view with itself as the argument and calls `showIntroduceSMSVerification`, and neither of those changes. What the presenter can notice is that it gets no empty code from this screen and no whitespace in the ones it does get.

A test should pin down that an empty or blank field leaves Accept disabled and that the done action then sends nothing. It should also check that "12 34 56" reaches the presenter as "123456" exactly once by either route, that clearing the field disables Accept again, and that showing an error leaves the whole text selected in a focused field.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen where the user types the SMS verification code. showIntroduceSMSVerification
  * creates the fragment, links it to this object and hands it to the presenter.
- * initIntroduceSMSVerification binds the code field and two buttons and forwards their clicks to
- * SignupPresenter. The presenter can then read the code or flag an error on the field.
+ * initIntroduceSMSVerification binds the code field and two buttons and forwards the user's actions
+ * to SignupPresenter. The code is sent by the accept button or the keyboard's done action, without
+ * whitespace and never empty. The presenter can then read the code or flag an error on the field.
  */
 package com.zalrobex.tutarifa.activity.signup.view;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,12 +59,38 @@
 		Utils.upperCaseStrings(btnAccept);
 		Utils.upperCaseStrings(btnCodeNotReceived);
 
-		// Accept passes the field's text as it stands at click time; an empty field is sent as an
-		// empty string.
+		// Returning false lets the platform close the keyboard after the done action.
+		editTextSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSmsCode();
+				}
+				return false;
+			}
+		});
+
+		// Accept is enabled only while the field holds a code.
+		btnAccept.setEnabled(!getSmsCode().isEmpty());
+		editTextSmsCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnAccept.setEnabled(!getSmsCode().isEmpty());
+			}
+		});
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				signupPresenter.onUserClickAcceptSmsVerificationIntroduced(editTextSmsCode.getText().toString());
+				submitSmsCode();
 			}
 		});
 		btnCodeNotReceived.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +103,28 @@
 		signupPresenter.onInitIntroduceSMSVerification();
 	}
 
+	private void submitSmsCode() {
+		String smsCode = getSmsCode();
+		if (smsCode.isEmpty()) {
+			return;
+		}
+		signupPresenter.onUserClickAcceptSmsVerificationIntroduced(smsCode);
+	}
+
+	/**
+	 * Returns the typed code without whitespace, so a code pasted in groups comes out whole.
+	 */
 	public String getSmsCode() {
-		return editTextSmsCode.getText().toString();
+		return editTextSmsCode.getText().toString().replaceAll("\\s+", "");
 	}
 
 	/**
 	 * Takes a string resource id and resolves it through the field's own context before showing it
-	 * as the error.
+	 * as the error. The field is focused and its text selected, so typing replaces the old code.
 	 */
 	public void showErrorTextSmsCode(int resId) {
+		editTextSmsCode.requestFocus();
+		editTextSmsCode.selectAll();
 		editTextSmsCode.setError(editTextSmsCode.getContext().getString(resId));
 	}
 }
